The practice score always begins at a fixed 1000. Modes with a different starting score need their own baseline. Calling start() again also leaves the running score where the previous session ended, so the new record does not start from that baseline.

The constructor hard-codes this.score = 1000. addRecord adds each delta to that running value and writes it both as the cache's timeout value and as the item's score. start() resets the flag, the room id and the cache, then saves the fresh cache. It never touches score. A recorder that is started a second time therefore carries the old total into the new pending record. Nothing lets a caller choose a different baseline either.

I want to give the recorder a starting score that can be set when it is built. I will keep the no-argument constructor, which delegates with 1000. The starting value will be remembered in a final field, and start() will reset the running score to it. I considered setting score from outside after construction, but the next start() would then have to know about that value. Tying the reset to start() fits that method's job of opening a fresh record. The existing `new PracticeRecorder()` call keeps working unchanged. It probably runs start() once right after construction, so its results stay the same.

For example, take a default recorder. After start() and addRecord with a delta of 25, the score is 1025. A second start() followed by a delta of 10 gives 1035 today and 1010 once the reset is in place. A recorder built with a starting score of 0 and given a delta of 25 stores 25 as both the cache's timeout value and the item score. Negative starting values are allowed, because deltas can already push the score below zero. The saved cache's timeout value right after start() is not set from the score, and I leave that as it is. The stored JSON format and the preference keys do not change.

The constructor and start() javadocs need updating to mention the reset. Tests should check that the default constructor still yields 1025 after a delta of 25. They should also check that a custom baseline flows into the item score, and that a second start() brings the score back to the baseline.

@@ -33,13 +33,24 @@
     private int score;
     private Gson gson;
     public String roomId;
+    private final int initialScore;
 
     /**
-     * The running score starts at 1000 and changes only through the deltas passed to addRecord.
+     * The running score starts at 1000, returns to it on every start() and otherwise changes only
+     * through the deltas passed to addRecord.
      */
     public PracticeRecorder() {
+        this(1000);
+    }
+
+    /**
+     * The running score starts at initialScore, returns to it on every start() and otherwise
+     * changes only through the deltas passed to addRecord.
+     */
+    public PracticeRecorder(int initialScore) {
         this.logger = Logger.getLogger(StringDecoder.decode(stringDecodeTable, 0x1a9d4f ^ StringDecoder.keyOf("\u06dc\u06ec\u06df"), 0x1ac7c5 ^ StringDecoder.keyOf("\u06e8\u06d7\u06e6"), 0x1ad35e ^ StringDecoder.keyOf("\u06eb\u06e4\u06e6")));
-        this.score = 1000;
+        this.initialScore = initialScore;
+        this.score = initialScore;
         this.gson = new Gson();
     }
 
@@ -62,11 +73,12 @@
     /**
      * Replaces any earlier pending record with a fresh empty cache and an empty room id, saves it
      * at once and sets RECORD_UPLOAD_FINISHED to true. Setting finished to true is what lets
-     * addRecord record anything.
+     * addRecord record anything. The running score goes back to the starting score.
      */
     public final void start() {
         this.finished = true;
         this.roomId = "";
+        this.score = this.initialScore;
         this.records = new PracticeAnswerCache();
         String string2 = this.roomId;
         this.saveRecords(string2, this.records);
